When the welcome page is opened in Galeon, a launch that fails is almost never reported. The exit code is looked at in the instant after the command starts, when Galeon has normally not had time to give up, so the user gets neither a browser window nor an error message. A Galeon that fails shortly after starting should produce the existing "Can't launch Galeon !" message. One that stays open must still count as launched, and an exit code of 0 must stay silent. Opening the welcome page may take up to about a second longer for this.

The failure handling in activate hangs on a single call to exitValue, made directly after Runtime.exec returns. exec only starts the process; it does not wait for it to do anything. At that point exitValue will nearly always throw IllegalThreadStateException, and the catch block returns as though the launch had worked. The "Can't launch Galeon !" window further down is therefore reachable only if the new process manages to start, fail and exit before the very next statement runs here.

That is a race the error path practically always loses. A browser that cannot reach its display or trips over its configuration still needs some time to load before it exits with a nonzero code. Take a Galeon that ends with code 1 after 300 ms. Today exitValue throws at once, activate returns, and the code 1 is never read. With a bounded wait, the process is checked every 50 ms, so its end is noticed at around 300 ms, rc becomes 1, and the error window opens.

The opposite case must not break. If Galeon opens a window and keeps running, there is no exit code to read, and that is the normal success. Waiting for the process to end would then hold the caller until the user closes the browser, so a plain Process.waitFor is out of the question. I want a limit: if the process is still alive after 1000 ms, activate returns exactly as it does now from the catch block. Counting in steps of 50 ms, that is twenty sleeps with a check before the first and after each one, so roughly a second, plus whatever the scheduler adds.

I considered a background thread that waits for the exit code and opens the error window from there. It would spare the caller the delay, but it has its own flaw: a Galeon that runs happily for an hour and then crashes would end nonzero and be announced as a launch failure, unless the thread also kept a time limit. It would also open the window from a different thread than today, and I would have to check whether ErrorWindow tolerates that. A short wait in the calling thread keeps the report where it is. The price is that activate can hold its caller for about a second on a successful launch, which the method comment should say openly.

The time-limited waitFor on Process would be shorter to write, but it needs Java 8, and nothing in these lines tells me which level the project builds against. Polling exitValue relies only on what the method already uses, and catching IllegalThreadStateException keeps its present meaning of "still running". I put the loop in a small private method, endsEarly, so that activate reads as one question followed by the existing treatment of the exit code.

Interruption needs a decision, because Thread.sleep brings in a checked exception that the present code never meets. An interrupted wait says nothing about Galeon, so it should not turn into a launch failure. I restore the interrupt flag and answer that the process has not ended, which gives the caller the same quiet return as today for a running process. If the thread is already interrupted on entry, the first check still takes place, so a process that has already ended is still judged by its exit code.

An exit code of 0 keeps its meaning: Galeon passed the page to an instance that was already open. If that takes 200 ms, today's code returns silently because the process looks alive, and the new code returns silently because rc is 0; only the moment of return differs. A failure later than the limit still goes unreported, and I accept that, since beyond some point a failure is no longer a launch problem. The comment above the error window should speak of failing within the delay, to match.

A test should put a stand-in galeon command on the path and cover three cases: one that sleeps briefly and exits nonzero, which must lead to the error window; one that sleeps briefly and exits 0, which must not; and one that outlives the limit, where activate must return while the process is still alive. The existing tests already check this displayer against the "galeon" command, so they are probably the right place for it. Timing assertions should be generous, since the sleeps are minimum durations and not exact ones.

@@ -23,6 +23,14 @@
 	protected static final String NAME = "Galeon";
 
 
+	/** Longest wait for a launched Galeon to fail, in milliseconds */
+	private static final long LAUNCH_DELAY = 1000;
+
+
+	/** Time between two checks of a launched Galeon, in milliseconds */
+	private static final long LAUNCH_POLL = 50;
+
+
 
 	//============================================================ Constructors
 	/**
@@ -44,9 +52,47 @@
 
 
 
+	//========================================================= Private methods
+	/**
+	 * Waits a short while to see if a launched Galeon ends.
+	 * 
+	 * @param p   Process just launched
+	 * @return    True if it ended within the delay, false if it still runs
+	 */
+
+	private static boolean endsEarly (Process p) {
+
+		for (long waited = 0; ; waited += LAUNCH_POLL) {
+			try {
+				p.exitValue();
+				return true;
+			}
+			catch (IllegalThreadStateException ex) {
+				if (waited >= LAUNCH_DELAY) {
+					return false;
+				}
+			}
+
+			try {
+				Thread.sleep(LAUNCH_POLL);
+			}
+			catch (InterruptedException ex) {
+				// An interrupted wait tells nothing about galeon: not a failure.
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+	}
+
+
+
+
   //============================================= 'AbstractDisplayer' methods
 	/**
 	 * Opens a Galeon window showing the Web Wader's welcome page.
+	 * <P>
+	 * This method waits about one second at most, to report a Galeon
+	 * that fails just after its launch.
 	 * 
    * @throws ExecutionException Command "galeon" can't be run
 	 */
@@ -64,23 +110,19 @@
 		try {
 			Process p = Runtime.getRuntime().exec(command);
 
-			int rc = -1;
-			// exitValue throws while galeon is still running, and that counts as a successful
-			// launch.
-			try  {
-				rc = p.exitValue();
+			// galeon still running after the delay counts as a successful launch.
+			if (!endsEarly(p)) {
+				return;
 			}
-			catch (IllegalThreadStateException ex) {
-        return;
-			}
+			int rc = p.exitValue();
 
 			// galeon that has already ended with 0 handed the page to a running one.
 			if (rc == 0) {
 				return;
 			}
 
-			// Reaching here means galeon had already failed; its exit code is logged only in debug
-			// mode.
+			// Reaching here means galeon failed within the delay; its exit code is logged only in
+			// debug mode.
 			ErrorWindow.instance().display("Can't launch Galeon !");
 			if (ToolBox.debug) {
 				ToolBox.warn(command + " rc : " + rc);
